The dashboard's three sections redraw from the last loaded statistics when a date is picked. If those numbers were requested before midnight, picking today or yesterday afterwards shows the wrong day's figures under the right label. The same happens to months at a month's end.

Picking a date should never present a period that has since moved on. Fresh numbers should be requested instead, also when another section's period is the outdated one, and the picked section keeps its current figures until they arrive. A late reply to an older request must not overwrite newer statistics. Otherwise, date changes should keep drawing immediately, without a request.

The three load methods all do the same thing today: they store the chosen DateType in their section's field and call that section's update method, which draws from the statistics field. No request is involved. That makes switching dates instant, and it is right as long as the cached numbers still mean what their names say.

The trouble is that they are named relative to the moment they were asked for. "Today" in the cache is the day of the request, and nothing in the class records which day that was. The statistics field holds only the mapped response, so once midnight passes the presenter has no way to notice that its "today" has become yesterday. It keeps drawing it as today until something calls refresh.

The screen's defaults make this easy to reach. The fragment constructs the presenter with TODAY, TODAY and YESTERDAY, so every section starts on a period that lasts a single day. An app left in the background overnight and reopened on the same screen is the ordinary case, unless the fragment happens to refetch on resume, which still has to be checked.

Take a concrete case. Statistics are requested on 31 March at 23:50 and today's transaction count comes back as 42. At 00:10 on 1 April the user moves the section behind loadTradeStats to another date and back to TODAY. With the present lines, the method stores TODAY, calls updateThisPeriod, and the 42 from 31 March is drawn as today's count. With the new lines, the request time and the current time fall on different days, so nothing is drawn from the cache and refresh is called. The section is redrawn once the reply for 1 April is in.

So I need the time at which the numbers were requested. I take it when the request is sent rather than when the reply arrives. A request sent just before midnight and answered just after may carry the old day's figures, and stamping it with the arrival time would pass them off as current. Stamping the send time errs the other way: at worst, the next date change asks once more than it had to.

The simplest rule would be to refetch on any date change after the day has turned. I prefer to look at the period itself, because last month's totals are no less valid on 11 March than they were on 10 March. If the cache dates from the 10th and the user picks LAST_MONTH on the 11th, that section can draw straight away, exactly as it does now. Month periods therefore move only when the month or year differs, while TODAY and YESTERDAY move when the day differs.

Weeks are less clear-cut. Comparing week numbers through Calendar would depend on the device locale's first day of the week, and the server may count from another day. A wrong guess there would bring back the very mislabelling I want to remove, for one day each week. Treating a new day as a possible new week costs an occasional extra request and needs no assumption about the server, so the week types share the day comparison.

The picked section is not the only one that can be out of date. If the user picks LAST_MONTH in one section while another still says TODAY from the night before, redrawing only the first leaves a wrong figure next to it. So after handling the picked section I check the chosen types of all three, and call refresh if any has moved. A successful refresh ends in refreshAll, which brings every section up to date together. The comment in loadStoreStats saying the other two sections keep their values is then no longer always true, so it has to be reworded, and so does the file header's claim that load methods never send a request.

I considered putting the check inside the update methods, since they already return early on a null cache. That would go wrong in refreshAll: a reply that crosses midnight on its way would be stored and then not drawn, leaving a first load blank. Numbers that have just arrived should always be drawn. Keeping the check on the date-change path also means a reply can never trigger another request, so no loop is possible.

While the new request is under way, the picked section keeps whatever it showed before. The alternative is to draw the outdated numbers first and correct them later, but offline that correction never comes and the wrong figure stays. Before the first load nothing changes: with statistics still null no period counts as moved, the update method returns early, and the stored type waits for the next refresh without a request being sent.

Date changes can now start requests, so two being in flight at once becomes more likely. A slow reply to a request from before midnight could land after the reply to a later one and put the old day back. I number the requests and ignore a reply whose number is lower than that of the statistics already stored. The check sits in onSuccess right after the null-data return, so a late reply does not touch the role or the view flags either. A counter is safer than comparing timestamps here, because setting the device clock back would otherwise make every later reply look old.

The clock itself needs little care beyond that. The day check asks whether the two dates differ, not whether the current one is later, so moving the clock in either direction leads to one refetch and then settles. The day is the device's own, which may disagree with the server's in another time zone. I accept that, since the user reads "today" off the same device. Several picks in a row while offline send one request each, which matches refresh sending a new one on every call.

For the plumbing, the three load methods would otherwise repeat the same two checks, so one private helper takes the chosen type and the section's drawing method as a Runnable. The file already uses method references, so this adds no new style. The current time comes from a small package-private method that a test in the same package can override, which leaves the constructor the fragment calls as it is.

A test should fix the clock at 31 March 23:50, deliver a response, move to 1 April 00:10, and pick TODAY: the view must get no new figures for that section and a second request must go out. The same steps on one day must draw at once and send nothing. Further cases should cover LAST_MONTH picked a day later within the same month, drawn immediately while a section on TODAY still causes a request; a date picked before any load, which sends nothing; and two overlapping requests answered in reverse order, where the later one's numbers remain.

@@ -2,9 +2,12 @@
  * Loads dashboard statistics from the pay service, caches them as StatisticsData, and shows three
  * sections on the view, each with its own date type. refresh sends the request, records the role,
  * sets the view flags, maps the response with StatisticsMapper, and then redraws every section.
- * The load methods only change one section's DateType and redraw that section from the cache, with
- * no new request. The cache stays null until the first successful response, so date changes made
- * before then are stored without drawing, and the next refresh draws with them.
+ * The load methods change one section's DateType and redraw that section from the cache. They send
+ * a new request only when a chosen period has moved on since the cached numbers were requested, for
+ * example when "today" was asked for before midnight. Such a period is never drawn from the cache;
+ * its section keeps its current numbers until the new response arrives.
+ * The cache stays null until the first successful response, so date changes made before then are
+ * stored without drawing, and the next refresh draws with them.
  */
 package com.ixdevo.shouyintongagent.trade;
 
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+
 public class TradeStatsPresenter extends NewTradeContract.NewTradePresenter {
 
     /**
@@ -30,10 +35,23 @@
     private DateType lastPeriodDateType;
 
     /**
-     * The last mapped response. Each successful refresh replaces it whole, and every update method
-     * reads it.
+     * The last mapped response. Each successful refresh replaces it whole, unless a later request
+     * was answered first, and every update method reads it.
      */
     private StatisticsData statistics;
+
+    /**
+     * When the request behind statistics was sent. Its periods, such as today or last month, are
+     * relative to this moment. Null as long as statistics is null.
+     */
+    private Calendar statisticsRequestedAt;
+
+    /**
+     * Requests are numbered in the order they are sent: lastRequestNumber belongs to the newest
+     * one, statisticsRequestNumber to the one that statistics came from.
+     */
+    private int lastRequestNumber;
+    private int statisticsRequestNumber;
 
     public TradeStatsPresenter(DateType shopDateType, DateType thisPeriodDateType, DateType lastPeriodDateType) {
         this.shopDateType = shopDateType;
@@ -41,6 +59,21 @@
         this.lastPeriodDateType = lastPeriodDateType;
     }
 
+    /**
+     * Shows one section after its date type was changed. The section is drawn from the cache
+     * unless its period has moved on. If the period of any section has moved on, new numbers are
+     * requested, and their arrival redraws all three.
+     */
+    private void showSection(DateType date, Runnable drawSection) {
+        if (!periodMoved(date)) drawSection.run();
+
+        if (periodMoved(shopDateType)
+                || periodMoved(thisPeriodDateType)
+                || periodMoved(lastPeriodDateType)) {
+            refresh();
+        }
+    }
+
     private void refreshAll() {
         // The update methods check for null too, but this check skips all three calls at once when
         // nothing has loaded yet.
@@ -48,6 +81,45 @@
         updateShopCounts();
         updateThisPeriod();
         updateLastPeriod();
+    }
+
+    /**
+     * Whether the given period now covers other dates than it did when the cached statistics were
+     * requested. Without cached statistics there is nothing outdated, so the answer is false.
+     */
+    private boolean periodMoved(DateType date) {
+        if (statistics == null) return false;
+        Calendar now = currentTime();
+        switch (date) {
+            case TODAY:
+            case YESTERDAY:
+            // The server decides on which day a week begins, so every new day may be a new week.
+            case THIS_WEEK:
+            case LAST_WEEK:
+                return !isSameDay(statisticsRequestedAt, now);
+            case THIS_MONTH:
+            case LAST_MONTH:
+                return !isSameMonth(statisticsRequestedAt, now);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * The device's current time. Package-private so that tests can set the date.
+     */
+    Calendar currentTime() {
+        return Calendar.getInstance();
     }
 
     private void updateLastPeriod() {
@@ -142,6 +214,11 @@
 
     @Override
     void refresh() {
+        // The time is taken when the request is sent, not when it is answered, so numbers that
+        // cross midnight on their way count as the old day's.
+        final Calendar requestedAt = currentTime();
+        final int requestNumber = ++lastRequestNumber;
+
         // Every call sends a new request, composed with RxSchedulers.applySchedulers and handled
         // by a ResultSubscriber bound to this presenter.
         CombinePayRepository.getInstance().getPayService().getDataStatistics()
@@ -154,6 +231,10 @@
                         // stay as they were.
                         if (data == null) return;
 
+                        // A late answer to an older request is ignored too, as it could bring
+                        // back the numbers of a day that is already over.
+                        if (requestNumber < statisticsRequestNumber) return;
+
                         // The salesman role is cached from the server's bdRole before any
                         // overwrite. If the cached agent role differs, it replaces data's bdRole,
                         // and since that happens first, setCityId below receives the agent role.
@@ -178,9 +259,12 @@
                     }
 
                     // Stores the new data before calling refreshAll, because every update method
-                    // reads this field and returns early while it is null.
+                    // reads this field and returns early while it is null. The request's time and
+                    // number are stored with it, so they always describe the cached numbers.
                     private void onStatisticsReady(StatisticsData statisticsData) throws Exception {
                         statistics = statisticsData;
+                        statisticsRequestedAt = requestedAt;
+                        statisticsRequestNumber = requestNumber;
                         refreshAll();
                     }
                 });
@@ -191,20 +275,20 @@
         // The type is stored even when statistics is still null, in which case nothing is drawn
         // now but the next successful refresh uses it.
         shopDateType = date;
-        updateShopCounts();
+        showSection(date, this::updateShopCounts);
     }
 
     @Override
     void loadTradeStats(DateType date) {
         thisPeriodDateType = date;
-        updateThisPeriod();
+        showSection(date, this::updateThisPeriod);
     }
 
     @Override
     void loadStoreStats(DateType date) {
-        // Redraws only the section fed by showTradeStats, and the other two sections keep their
-        // current values.
+        // Redraws only the section fed by showTradeStats. The other two sections keep their
+        // current values unless an outdated period makes showSection request new numbers.
         lastPeriodDateType = date;
-        updateLastPeriod();
+        showSection(date, this::updateLastPeriod);
     }
 }
